Every time the filter button opens its dropdown, a brand-new popup window is built from scratch. That means a new touch interceptor, a fresh background drawable from resources, and the list detached from its old container and re-wrapped. Picking a row also resets the check mark on every row, even though only one row ever shows a mark. Opening and closing the filter is the most frequent interaction on these report screens, and it should cost only a resize and a show. Switching the checked row should touch only the two rows involved.

Right now `showPopup` runs on every opening click that `bindFilterButton` forwards. Each run first looks at `selectList`. If the list has a parent, it calls `removeAllViews` on that parent, because the list is still inside the container of the previous popup. It then dismisses any existing `popupWindow` and constructs a new `PopupWindow` around the list. It sets touchable, focusable and outside-touchable, installs a new anonymous touch interceptor, and loads `R.drawable.rounded_edittext` through `getResources().getDrawable`. None of that depends on the click. The content view is the same `selectList` instance until `setSelectListView` builds another one, and the interceptor only refers to fields. The only per-click input is the anchor, which supplies the width and the drop-down position.

The cause is that `popupWindow` does two jobs. It is the handle to the popup, and it is also the "is open" flag. The toggle and the item click both set it to null after dismissing, so nothing survives to be reused. `popupWindow` is a public field and the toggle logic tests it against null, so I do not want to change what it means. Instead I keep a second, private reference, `cachedPopup`. It holds the fully configured window for the current list. `popupWindow` is simply pointed at it on each opening and nulled on close exactly as today.

The fixed configuration then moves inside an `if (cachedPopup == null)` block. That block covers the detach step, the constructor, the touch settings, the interceptor and the background. Outside it, each call dismisses and clears any `popupWindow` still set, as before. It then assigns `popupWindow = cachedPopup`, calls `setWidth(anchor.getWidth())`, and falls through to the unchanged `showAsDropDown` with the 2 dp offset. Width stays per call because the anchor's width can differ between layouts. Setting it on a dismissed window takes effect at the next show, so the result matches a freshly built window. Dismissing before detaching, rather than after, does not matter: the detach now happens only for a list that has never been placed in a popup.

The cache has to follow the list. `setSelectListView` replaces `selectList`, and a popup kept around the old list would show stale rows. So that method sets `cachedPopup` to null right after building the list. If the old window happens to be showing at that moment, `popupWindow` still points to it, and the next `showPopup` dismisses it before switching to the new one. `ReportVideoFragment` probably calls `setSelectListView` again when its titles change, and this keeps that path correct. `setData` and `setItemsAndValues` do not change the rows of a list that is already built, so they need no invalidation.

I also considered sharing just the drawable and the listener while still constructing a `PopupWindow` per click. That keeps the detach and reparent of the whole list on every opening, and that is the expensive part, because it re-attaches every row view to a new window hierarchy. Reusing the window skips the explicit detach and the construction of a new window around the list, although each show still attaches the rows again.

The second cost is in the row click inside `createSelectList`. It loops over `imageViews` and calls `setImageResource(0)` on every row before marking the tapped one. Only one row can carry the mark. The initial build marks only the row at `select_pos`, and each click marks only its own row. The loop is therefore n calls where at most one does anything, and each call may still request a layout. I add a one-element `checkedRow` array next to `imageViews`, seeded with `select_pos`. A click clears only `imageViews[checkedRow[0]]` when that index is in range and differs from the tapped position. It then sets the tapped row's mark and records the position. Tapping the row that is already marked does nothing to the marks, and the marks look the same as they would after the old clear-then-set.

The edge cases come from `select_pos`. `setSelectListView` takes any int, so a caller may pass an index beyond the list, or a negative one. In that case no row is marked initially, and the range check skips the clear on the first tap, which matches the old behaviour of clearing marks that were already empty. If `items` is empty, no rows and no array are created, so nothing changes there. A null `selectList` was accepted by the old code as a content-less popup, and it is still accepted and cached until a list is built.

Callers see no difference in behaviour. The button text, the selected state, the hiding of the expanded view, the reported value taken from `values` or `items`, and the order of those steps inside the row click all stay. The `popupWindow` field is still null whenever the toggle or a row click has closed the popup, and non-null after an opening. The comments on the `popupWindow` block, on `setSelectListView` and on the mark array describe the old behaviour, so I rewrite them to match.

Here is an example. Suppose the button is opened and closed five times with the same list. Today that builds five `PopupWindow` objects, five interceptors and five drawables, and it moves the list between containers four times. Afterwards there is one of each. Next, take ten rows with `select_pos` 0 and a tap on row 3. Today that makes ten `setImageResource(0)` calls plus one mark. Afterwards it clears row 0 and marks row 3, and a second tap on row 3 touches nothing.

A test should open, close and reopen the button and assert that `popupWindow` is the same instance both times. It should call `setSelectListView` between two openings and assert that the instance changes and shows the new rows. It should also tap rows in sequence, including a `select_pos` of -1 and beyond the end, and assert that exactly one row carries the mark afterwards.

@@ -93,42 +93,50 @@
 
 	public PopupWindow popupWindow = null;
 	/**
-	 * selectList is built once and reused, so it is detached from its previous popup container
-	 * before a new PopupWindow takes it. Any popup still showing is dismissed first, and
-	 * setSelectListView must have run before this.
+	 * Popup wrapping the current selectList. It is kept between openings and dropped only when
+	 * setSelectListView builds a new list.
+	 */
+	private PopupWindow cachedPopup = null;
+	/**
+	 * The PopupWindow, its touch interceptor and its background are built once per selectList and
+	 * reused by later openings, which only resize and show it. selectList is detached from any
+	 * previous container only when a new window is built for it. Any popup still showing is
+	 * dismissed first, and setSelectListView must have run before this.
 	 */
 	public void showPopup(View anchor){
-		View popupView = selectList;
-		if (popupView != null && popupView.getParent() != null){
-			((ViewGroup) popupView.getParent()).removeAllViews();
-		}
-
 		if (popupWindow != null){
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
-		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(false);
+
+		if (cachedPopup == null){
+			View popupView = selectList;
+			if (popupView != null && popupView.getParent() != null){
+				((ViewGroup) popupView.getParent()).removeAllViews();
+			}
+			cachedPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			cachedPopup.setTouchable(true);
+			cachedPopup.setFocusable(false);
+			cachedPopup.setOutsideTouchable(true);
+			cachedPopup.setTouchInterceptor(new OnTouchListener(){
+				@Override
+				public boolean onTouch(View v, MotionEvent event){
+					// Returns false so the popup still handles the touch itself; this listener only
+					// resets the button state and the expanded view.
+					if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_OUTSIDE == event.getAction()){
+						expandedView.setVisibility(View.GONE);
+						filterButton.setSelected(false);
+					}
+
+					return false;
+				}
+			});
+			cachedPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_edittext));
+		}
+		popupWindow = cachedPopup;
 		// The popup matches the width of the anchor passed in, which is the clicked button.
 		popupWindow.setWidth(anchor.getWidth());
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setTouchInterceptor(new OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event){
-				// Returns false so the popup still handles the touch itself; this listener only
-				// resets the button state and the expanded view.
-				if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_OUTSIDE == event.getAction()){
-					expandedView.setVisibility(View.GONE);
-					filterButton.setSelected(false);
-				}
-
-				return false;
-			}
-		});
-		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_edittext));
 		
 		int xoff = 0;
 		float yoff = 2.0f;
@@ -138,10 +146,11 @@
 	
 	/**
 	 * Builds the list from the current items with row p checked. Call it after setting items and
-	 * before the first click.
+	 * before the first click. The kept popup is dropped, so the next opening wraps the new list.
 	 */
 	public void setSelectListView(int p){
 		selectList = createSelectList(p);
+		cachedPopup = null;
 	}
 	public void setBtnFilterName(String name){
 		filterButton.setText(name);
@@ -194,9 +203,10 @@
 		ll_list.setOrientation(LinearLayout.VERTICAL);
 		if(items != null && items.size() > 0)
 		{
-			// Holds the check marks of all rows, so that a click can clear every mark before
-			// setting its own.
+			// Holds the check marks of all rows. checkedRow keeps the index of the only row whose
+			// mark is set, so that a click clears just that mark before setting its own.
 			final ImageView[] imageViews = new ImageView[items.size()];
+			final int[] checkedRow = new int[]{select_pos};
 			for(int i=0;i<items.size();i++)
 			{
 				if(items != null)
@@ -236,12 +246,16 @@
 					public void onClick(View v)
 					{
 
-						for(ImageView image:imageViews)
+						int previous = checkedRow[0];
+						if(previous != position && previous >= 0 && previous < imageViews.length)
 						{
-							image.setImageResource(0);
+							imageViews[previous].setImageResource(0);
 						}
-
-						itemViewHolder.checkView.setImageResource(R.drawable.dropdown_selected);
+						if(previous != position)
+						{
+							itemViewHolder.checkView.setImageResource(R.drawable.dropdown_selected);
+							checkedRow[0] = position;
+						}
 						popupWindow.dismiss();
 						popupWindow = null;
 						filterButton.setText(itemViewHolder.nameView.getText());
